When the same device appears more than once in the list passed to share or to per-device unshare, its UUID is sent more than once in the "devices" array. The server should receive each target device only once, in the order it was first listed, so repeated entries cannot change the result.

Both `shareToFamily` and the two-argument `unshareFromFamily` build the "devices" form field the same way. They loop over the caller's list and call `devicesJson.add(targetDevice.getDeviceUuid())` for every entry, then send `devicesJson.toJSONString()`. Nothing stops the same UUID from going in twice. A caller can easily pass two `Device` objects for the same device, for example two lists joined together. The request then names that device twice. How the server handles a repeated id is unknown. For the unshare path in particular, a second removal of an already-unshared device could probably fail and flip the parsed `BooleanResponse` to false, even though the intended work succeeded.

I want to drop repeats at the point where each array is built and keep the first occurrence so the order stays as the caller listed it. `JSONArray` is a list, so `devicesJson.contains(deviceUuid)` before adding is enough. That needs no new import or helper. I could collect the UUIDs into a set first, or route both methods through `JSONUtils.deviceIdsToJSONArray` the way `isSharedToAll` does. The first needs an extra import and a copy step for no gain. The second would hand the format of a protocol field to a helper whose exact output I would still have to check. `isSharedToAll` is a read-only query, so I leave it as it is.

Edge cases: an empty list still produces "[]", which matches the existing comment that an empty list is sent rather than left out. Since the comment above the loop in `shareToFamily` says every device is added in list order, it has to be reworded. A device whose UUID is null is still sent, now only once. I am not changing that here.

Example: devices with UUIDs "u1", "u1", "u2". Today the field is ["u1","u1","u2"]. Afterwards it is ["u1","u2"]. With "u2", "u1", "u2" it becomes ["u2","u1"], keeping first-seen order. A test should capture the posted form for both methods and assert exactly these arrays, plus "[]" for an empty list.

@@ -64,10 +64,14 @@
         formParams.add(new BasicNameValuePair("fileId", file.getId()));
 
         JSONArray devicesJson = new JSONArray();
-        // Adds each device's getDeviceUuid() in list order. An empty list sends "[]" rather than
-        // leaving the field out.
+        // Adds each device's getDeviceUuid() in list order, skipping a UUID that is already in the
+        // array so each device is sent once. An empty list sends "[]" rather than leaving the
+        // field out.
         for(Device targetDevice : targetDevices) {
-            devicesJson.add(targetDevice.getDeviceUuid());
+            String deviceUuid = targetDevice.getDeviceUuid();
+            if (!devicesJson.contains(deviceUuid)) {
+                devicesJson.add(deviceUuid);
+            }
         }
         formParams.add(new BasicNameValuePair("devices", devicesJson.toJSONString()));
 
@@ -118,8 +122,12 @@
         formParams.add(new BasicNameValuePair("fileId", file.getId()));
 
         JSONArray devicesJson = new JSONArray();
+        // Same as shareToFamily: each device UUID is sent once, in first-seen order.
         for(Device targetDevice : devices) {
-            devicesJson.add(targetDevice.getDeviceUuid());
+            String deviceUuid = targetDevice.getDeviceUuid();
+            if (!devicesJson.contains(deviceUuid)) {
+                devicesJson.add(deviceUuid);
+            }
         }
         formParams.add(new BasicNameValuePair("devices", devicesJson.toJSONString()));
 
